The roster model holds four team slots, but each slot's players, pit and captain can only be reached through a separately named getter, and each column name only through a separately named constant. Code that works on "team N", such as report writing that swaps slots for dual games, or queries that filter on one slot's column, has to spell out every slot by hand. I want the roster to answer by slot number, for both the stored values and the column names. A number outside the four slots should fail loudly rather than quietly return another team's data.

Today the model is a flat row. It has twelve per-team columns, namely team1Players through team4Players, team1Pit through team4Pit, and team1Captain through team4Captain. Each one has its own FIELD_ constant and, through Lombok's @Data, its own getter and setter. Nothing in the class ties "slot 3" to team3Pit. The mapping from a number to a column lives only in the reader's head and in whatever conditionals callers write.

The program already shows that friction. The scoresheet writer picks a pit list with a ternary on isDual() that chooses between getTeam4Pit() and getTeam2Pit(). Any screen that loops over teams, for example to fill four columns of a roster view, probably repeats the same kind of four-way branch for players and captains. Each such branch is a place where a copy-and-paste slip, such as team3Pit written where team3Players was meant, compiles cleanly and shows wrong data.

I want the class itself to own the mapping in two forms. The first is a static lookup from a slot number to the column name, so DAO or content-provider queries can build a selection for one slot without their own switch. The second is an instance lookup from a slot number to the current value of that slot's players list, pit list or captain. Both forms should share one range check, so that 0, 5 or a negative number throws IllegalArgumentException with a message that names the allowed range and the bad value. Silently returning null or wrapping the index would hide bugs. A caller asking for slot 5 has made a mistake.

For the column names I plan three private static final String arrays, PLAYERS_COLUMNS, PIT_COLUMNS and CAPTAIN_COLUMNS. Each sits directly under the four constants it lists, so anyone editing a constant sees the array next to it. The arrays reference the existing FIELD_ constants rather than repeating the strings, so the stored column names cannot drift. They are static, like the existing String and Uri constants that the entity mapper already tolerates, so they add no columns and do not touch equality or serialization. That matters because the column names are a stored format and must stay exactly as they are.

I also add a public TEAM_COUNT of 4 next to the other public constants, so loops can run from 1 to TEAM_COUNT instead of using a bare 4. It also serves as the upper bound in the range check. Slots stay one-based on purpose. The field names and constants are team1 to team4, and a zero-based API next to them would invite off-by-one errors at every call site.

For the instance lookups I considered a switch per method, which is the form the scoresheet writer's ternary hints at. Three getters with four cases and a default each would be long and repetitive. Instead, each getter builds a small local array of the four current field values and indexes it through the shared check. The arrays are built on each call, so they always reflect the current fields, including any value a Lombok setter has just assigned. The getters return the live Players objects, not copies. A caller that adds a name to getPlayers(2) is adding to team2Players, which matches how callers treat the lists today.

I deliberately leave out slot-numbered setters. The list fields start as empty Players and are mutable in place, so writing to a slot's list already works through the getter. Captains can still be set through the existing setTeamNCaptain setters. A setter keyed by number would need a real switch, because a local array cannot write back to a field, and nothing yet needs it. All twenty-four Lombok accessors of the per-team fields stay as they are, so every existing caller compiles and behaves unchanged. That includes the writer's getTeam4Pit()/getTeam2Pit() call and the container's new GameRoster.Players().

Here is an example. On a fresh roster where setTeam2Captain("C2") has been called, getCaptain(2) returns "C2". getCaptain(1) returns null, because the captain fields have no initializer. getPit(4) returns the same object as getTeam4Pit(), an empty Players. pitColumn(4) returns "team4Pit", the value of FIELD_TEAM4_PIT. Under the present lines none of these calls exist, and a caller would have to write its own four-way branch to get the same answers. getPlayers(5) and playersColumn(0) both throw IllegalArgumentException with the messages "Team slot must be between 1 and 4: 5" and "Team slot must be between 1 and 4: 0".

There is one edge case to keep in mind. The header comment already warns that a Lombok setter can assign null to a list field. In that case getPlayers or getPit for that slot returns null, just as the named getter would. I am not adding a null substitution here. The new methods are views over the same fields, and they should not disagree with the named getters.

The header comment describes what the class offers, so it needs a sentence on slot-numbered access and on how out-of-range numbers are rejected. The comment above the pit fields should also point to the slot lookup. The comment on the players list still holds as written.

A test should pin down several things. For each slot from 1 to 4, getPlayers(n), getPit(n) and getCaptain(n) return exactly the object held by the matching named getter, checked by identity for the lists. playersColumn(n), pitColumn(n) and captainColumn(n) equal the matching FIELD_ constants. Slots 0, 5 and -1 throw IllegalArgumentException from every lookup. A list obtained by number and then changed shows the change through the named getter. Equality between two rosters should be unaffected, since no instance state is added. A dual-game test could later check that getPit(4) and getTeam4Pit() pick the same list, once the writer is moved to the new API.

Moving the scoresheet writer and roster container over to these lookups is follow-up work outside this class. Here the goal is only to make the class the single owner of the slot-to-column mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores one game's roster as a single row, keyed uniquely by gameId and tagged with a tournament
  * code. Each of four team slots has a players list, a separate pit list and a captain string. An
- * uploaded flag tracks whether the row has been sent. Every list field starts as an empty Players,
+ * uploaded flag tracks whether the row has been sent. Slots can also be addressed by number, from 1
+ * to TEAM_COUNT, both for their column names and for their current values; any other number is
+ * rejected with an IllegalArgumentException. Every list field starts as an empty Players,
  * so a new roster has no null lists unless a Lombok setter later assigns null. Equality compares
  * only these columns, not BaseModel state.
  */
@@ -29,6 +31,11 @@
 
     public static final String FIELD_TOURNAMENT_CODE = "tournamentCode";
 
+    /**
+     * Number of team slots a roster holds; slot numbers run from 1 to TEAM_COUNT.
+     */
+    public static final int TEAM_COUNT = 4;
+
     public static final String FIELD_TEAM1_PLAYERS = "team1Players";
 
     public static final String FIELD_TEAM2_PLAYERS = "team2Players";
@@ -36,6 +43,10 @@
     public static final String FIELD_TEAM3_PLAYERS = "team3Players";
 
     public static final String FIELD_TEAM4_PLAYERS = "team4Players";
+
+    private static final String[] PLAYERS_COLUMNS = {
+            FIELD_TEAM1_PLAYERS, FIELD_TEAM2_PLAYERS, FIELD_TEAM3_PLAYERS, FIELD_TEAM4_PLAYERS
+    };
 
     public static final String FIELD_TEAM1_PIT = "team1Pit";
 
@@ -45,6 +56,10 @@
 
     public static final String FIELD_TEAM4_PIT = "team4Pit";
 
+    private static final String[] PIT_COLUMNS = {
+            FIELD_TEAM1_PIT, FIELD_TEAM2_PIT, FIELD_TEAM3_PIT, FIELD_TEAM4_PIT
+    };
+
     public static final String FIELD_TEAM1_CAPTAIN = "team1Captain";
 
     public static final String FIELD_TEAM2_CAPTAIN = "team2Captain";
@@ -52,6 +67,10 @@
     public static final String FIELD_TEAM3_CAPTAIN = "team3Captain";
 
     public static final String FIELD_TEAM4_CAPTAIN = "team4Captain";
+
+    private static final String[] CAPTAIN_COLUMNS = {
+            FIELD_TEAM1_CAPTAIN, FIELD_TEAM2_CAPTAIN, FIELD_TEAM3_CAPTAIN, FIELD_TEAM4_CAPTAIN
+    };
 
     public static final String FIELD_UPLOADED = "uploaded";
 
@@ -78,7 +97,8 @@
     private Players team4Players = new Players();
 
     /**
-     * Pit lists are kept apart from the players lists for each team slot.
+     * Pit lists are kept apart from the players lists for each team slot; getPit(int) reads them
+     * by slot number.
      */
     @Column(FIELD_TEAM1_PIT)
     private Players team1Pit = new Players();
@@ -111,6 +131,58 @@
     private boolean uploaded = false;
 
     /**
+     * Returns the players column name for a team slot from 1 to {@link #TEAM_COUNT}.
+     */
+    public static String playersColumn(int team) {
+        return PLAYERS_COLUMNS[slotIndex(team)];
+    }
+
+    /**
+     * Returns the pit column name for a team slot from 1 to {@link #TEAM_COUNT}.
+     */
+    public static String pitColumn(int team) {
+        return PIT_COLUMNS[slotIndex(team)];
+    }
+
+    /**
+     * Returns the captain column name for a team slot from 1 to {@link #TEAM_COUNT}.
+     */
+    public static String captainColumn(int team) {
+        return CAPTAIN_COLUMNS[slotIndex(team)];
+    }
+
+    /**
+     * Returns the live players list of a team slot, the same object as the matching named getter.
+     */
+    public Players getPlayers(int team) {
+        Players[] slots = {team1Players, team2Players, team3Players, team4Players};
+        return slots[slotIndex(team)];
+    }
+
+    /**
+     * Returns the live pit list of a team slot, the same object as the matching named getter.
+     */
+    public Players getPit(int team) {
+        Players[] slots = {team1Pit, team2Pit, team3Pit, team4Pit};
+        return slots[slotIndex(team)];
+    }
+
+    /**
+     * Returns the captain of a team slot, or null if none has been set.
+     */
+    public String getCaptain(int team) {
+        String[] slots = {team1Captain, team2Captain, team3Captain, team4Captain};
+        return slots[slotIndex(team)];
+    }
+
+    private static int slotIndex(int team) {
+        if (team < 1 || team > TEAM_COUNT) {
+            throw new IllegalArgumentException("Team slot must be between 1 and " + TEAM_COUNT + ": " + team);
+        }
+        return team - 1;
+    }
+
+    /**
      * Gives the list columns a concrete, named type instead of a raw generic ArrayList; the
      * annotation silences the missing serialVersionUID warning that Serializable ArrayList
      * subclasses raise.
